Tapping a task row only highlights it. The screen hosting the list is never told which task was tapped, and it cannot read or change the selection from outside the adapter.

The selection is also fragile. It is an adapter position that never follows the data. When the list is replaced, the highlight stays on whichever task now sits at the old index.

The host needs four things: to be told about taps with the task and its position, to read the selected task, to set or clear the selection, and to swap in a new task list without the highlight landing on the wrong task.

Today the click listener that onCreateViewHolder attaches does all of its work on Views. It unmarks selectedView if there is one, marks the tapped View, stores it in selectedView and stores holder.getAdapterPosition() in selectedPosition. onBindViewHolder then sets the selected state of every bound View by comparing its position with selectedPosition, and re-points selectedView when the selected row lands in another View. The result is a highlight that stays on one row while scrolling. Nothing leaves the adapter, though. The fragment builds the adapter with getActivity() and a list, and that is the whole contract: it never learns that a task was tapped, which is the one thing a task list exists for.

The position bookkeeping has a second gap. selectedPosition is a bare index. If the host hands over a reordered or shorter list and calls notifyDataSetChanged, the index stays where it was. Say the task at index 2 is selected and moves to index 0. The next bind marks whatever task is now at index 2. The adapter has no method to replace the list, so there is no point at which it could carry the selection over.

A third, smaller point is what a tap during a pending layout does. The comment in the listener admits that getAdapterPosition returns NO_POSITION then. The code still marks the View and stores NO_POSITION. The tapped View looks selected until its next bind, but selectedPosition matches no row, so the highlight vanishes as soon as anything rebinds. That is an inconsistent state to leave a user in.

The feature I want has four parts. The first is a listener interface the host can register, called with the tapped TaskModel and its adapter position. The second is read access to the selection, as a position and as the task itself. The third is a way to set or clear the selection from outside. The fourth is a list-replacement method that keeps the selection on the same task object when it is still present. All four rest on one rule: selectedPosition is the single source of truth, and Views only reflect it.

To make that rule hold I am moving selection changes onto the adapter's own change notifications. There are two ways the existing code invites doing this. One is to keep poking selectedView directly, as the click listener does now, and also call notifyDataSetChanged when the host changes the selection. That rebinds every row and makes Glide start a fresh icon request for each visible row with a usable icon value, only to flip one highlight. The other is notifyItemChanged on the old and new positions with a payload. RecyclerView passes a payload to the three-argument onBindViewHolder, and I can handle it by updating only the selected state. The icon request, the name colour chain and the done marker are left alone. I am taking the payload route. When the payload list holds only my marker object, the override refreshes selection and returns. Otherwise it calls super, which falls through to the existing full bind, so every other kind of rebind behaves exactly as it does today.

The selection logic that lives at the top of onBindViewHolder moves into a small helper so the full bind and the payload bind share it. The helper also fixes a loose end. Today, when a View that was the selected one is rebound to another row, selectedView keeps pointing at it until some other bind re-points it. The helper clears selectedView when the View it holds is bound to a non-selected row. After that, selectedView is either the View currently showing the selected row or null. The doc comment on selectedView becomes "null when no row is selected" instead of "before the first click".

setSelectedPosition clamps anything outside zero to getItemCount() minus one to NO_POSITION, so a stale index from the host simply clears the selection. If the clamped value equals the current one, it returns without notifying. Otherwise it records the new position, unmarks selectedView at once and nulls it, and notifies the previous row (only if it is still in range) and the new one with the selection payload. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedTask returns null when nothing is selected or the index is past the end, which also covers a null list, since getItemCount already reports zero for that.

The click listener becomes thin. It reads holder.getAdapterPosition(). If that is NO_POSITION, it now ignores the tap instead of half-marking the View, and the comment there changes to say so. Otherwise it moves the selection with setSelectedPosition, then calls the listener if one is set, passing tasks.get(position) and the position. Because setSelectedPosition returns early for the same position, tapping the selected row again causes no rebind, but the listener is still told. A host that treats a tap as "open this task" gets every tap, not only the first one.

Here is one example with values. Suppose row 2 is selected and the user taps row 5. Today selectedView, the row-2 View, is unmarked, the row-5 View is marked, selectedPosition becomes 5, and nothing else happens. With the new code selectedPosition becomes 5, the old View is unmarked immediately, and rows 2 and 5 get a selection-only rebind that marks row 5 and re-points selectedView to its View. The listener then receives tasks.get(5) and 5. If the same tap arrives while a layout is pending, today selectedPosition becomes NO_POSITION with the View still marked. Now nothing changes and the listener is not called.

updateTasks remembers getSelectedTask(), installs the new list, resets selectedPosition and selectedView, and then scans the new list for the same object by identity. Identity is deliberate. I do not know how TaskModel defines equality, and the host most likely reloads or reorders the same model instances. On a match, selectedPosition becomes that index. Then notifyDataSetChanged rebinds everything, and the bind helper re-points selectedView. Take the earlier case: the selected task at index 2 is now at index 0 of the new list. Today a notifyDataSetChanged would mark whatever now sits at index 2. With updateTasks the highlight lands on index 0. If the task is gone, or the new list is null, the selection is simply cleared.

One edge case stays outside what I can guard. A host that keeps mutating its own list and calls notifyDataSetChanged itself still gets today's index-based behaviour. That is why the list-replacement method is the recommended path, and the field comment about the list being kept by reference stays true. Also, the constructor signature is unchanged, selectedView and selectedPosition keep their names and package visibility, and a host that registers no listener sees only the selection behaviour described above.

The class header comment needs to reflect the new flow. It should say that a tap moves the selection and is then reported to an optional listener, and that selection changes rebind only the affected rows. The interface sits next to the view holder with a short doc comment saying it is called after the selection has moved. That ordering means a listener calling getSelectedTask already sees the tapped task.

A test should pin down several things. A tap reports the task and position to the listener and moves getSelectedPosition. A second tap on the same row calls the listener again without notifying a change. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedTask is null for an empty or null list. A selection-only rebind leaves the name text, colour and icon untouched. updateTasks follows the selected object to its new index and clears the selection when the object is absent.

@@ -2,9 +2,10 @@
  * Lists tasks in a RecyclerView, one item_task row per TaskModel. Each row shows the task name, an
  * icon that Glide loads, and either a next arrow or a completion marker. onCreateViewHolder
  * inflates the row and attaches a click listener, and onBindViewHolder fills its views for a
- * position. The click listener and binds share selectedView and selectedPosition, so only one row
- * is marked even as RecyclerView moves Views between rows. Name colours depend on the position
- * alone.
+ * position. A tap moves the selection to its row and is then reported to an optional listener.
+ * Selection changes rebind only the affected rows, and binds share selectedView and
+ * selectedPosition, so only one row is marked even as RecyclerView moves Views between rows. Name
+ * colours depend on the position alone.
  */
 package wallet.pay.smart.paywallet.adapter;
 
@@ -39,12 +40,16 @@
      */
     private List<TaskModel> tasks;
     /**
-     * The View now marked selected, or null before the first click; binds re-point it when the
+     * The View now marked selected, or null when no row is selected; binds re-point it when the
      * selected row lands in another View.
      */
     View selectedView;
-    /** The adapter position of the row clicked last, so a bind marks a reused View only for that row. */
+    /** The adapter position of the selected row, so a bind marks a reused View only for that row. */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /** Told about each accepted tap; null means taps only move the selection. */
+    private OnTaskClickListener taskClickListener;
+    /** Marks a rebind that only needs the selected state refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     AppHelper fonts;
     /**
      * Source of colours and drawables, and the Glide lifecycle owner.
@@ -55,6 +60,76 @@
         this.tasks = tasks;
         fonts = new AppHelper(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop receiving them.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
+    /** The adapter position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The task shown in the selected row, or null when no row is selected. */
+    public TaskModel getSelectedTask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tasks.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_POSITION or a position outside the
+     * list. Only the old and the new row are rebound, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Unmarks the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list. The selection follows the selected task when the same object is in the
+     * new list, and is cleared otherwise.
+     */
+    public void updateTasks(List<TaskModel> newTasks) {
+        TaskModel selected = getSelectedTask();
+        tasks = newTasks;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
+        if (selected != null && newTasks != null) {
+            for (int i = 0; i < newTasks.size(); i++) {
+                if (newTasks.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,27 +142,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // getAdapterPosition is NO_POSITION while a layout change is pending; such a tap is
+                // ignored, so the selection never points at no row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setSelected(true);
-                selectedView = v;
-                // getAdapterPosition is NO_POSITION while a layout change is pending, and then no
-                // row matches on later binds.
-                selectedPosition = holder.getAdapterPosition();
-
+                setSelectedPosition(position);
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(tasks.get(position), position);
+                }
             }
         });
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TaskViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves the icon, name and
+        // marker as they are, so Glide is not asked again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the View only when it shows the selected row, and keeps selectedView pointing at the
+     * View that does.
+     */
+    private void bindSelection(TaskViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
         // Every bind sets the state explicitly. With selectedPosition 2, a View moved from row 2
         // to row 9 is unmarked, and the View now showing row 2 is marked.
-        holder.itemView.setSelected(position == selectedPosition);
-        if (position == selectedPosition) selectedView = holder.itemView;
+        bindSelection(holder, position);
 
         // The typeface comes from a static field on AppHelper, not from the fonts instance.
         holder.nameText.setTypeface(AppHelper.fontRegular);
@@ -176,6 +283,13 @@
     }
 
     /**
+     * Receives taps on task rows, after the selection has moved to the tapped row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskModel task, int position);
+    }
+
+    /**
      * Holds a row's views, found once when it is inflated so that each bind reuses them.
      */
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
